Admins have no way to look at another player's quest progress. The only view of objectives is the track action, and it always reads the sender's own record, so it refuses console senders and cannot be pointed at anyone else. Staff who are handling a support question must ask the player to run the command and paste the output. Admins and the console need a `quest inspect <player> [id]` action. Without an id it lists every quest the player has a record for. With an id it shows the same objective breakdown that track gives. Completion should suggest it only to admins.

Today the command routes its first argument through a switch with seven real actions: accept, abandon, claim, track, list, give and reset. Anything else, including a word like "inspect", falls to the default branch and sends commands.quest.usage. The only branch that shows objective progress is track. It starts with asPlayer(sender) and replies commands.player-only when that is null. It then resolves args[1] and reads quests.progressOf(player.getUniqueId(), quest.id()). The record it reads is therefore always the sender's own. The admin side has give and reset, which already handle an online target through Bukkit.getPlayerExact. Neither of them lets an admin see what state a player is in before or after acting on them. That gap is what I want to close.

Two example inputs show what happens now. An admin at the console types "quest inspect Steve", which lower-cases to "inspect" and falls to the default branch, so the reply is the usage message. An admin in game types "quest track tutorial" to check on Steve. The reply describes the admin's own record, which is most likely quest.not-active. Nothing in the class lets that admin reach Steve's QuestProgress.

I want one new admin action, inspect, shaped like give and reset: the player name in args[1] and the quest id in args[2]. Unlike them, the id is optional. "quest inspect Steve" gives an overview of every quest Steve has a record for. "quest inspect Steve tutorial" gives the full objective breakdown for that one quest. Both views fit under one verb, because staff usually want the overview first and then drill into one quest. The argument order matches give and reset, so the resolve helper can be reused with index 2 unchanged, and its comment only needs to mention inspect as well.

I considered adding an optional player argument to track, as in "quest track <id> [player]". That would put an admin-only branch inside an action that is otherwise player-only. It would also leave the console path tangled with asPlayer. The quest-first order would make completion awkward too, because position 2 would be a quest id for some senders and position 3 a player name only for some. Keeping inspect beside give and reset keeps the rule simple: admin actions take a player first, player actions take a quest first.

The per-objective output must not be duplicated. The loop in track builds quest.track-header with the status placeholder, then one quest.track-line or quest.track-done per objective. Those lines carry the objective, progress, required and percent placeholders, with the blank-description fallback to the type id. I will move that logic into one private method. It takes the sender to write to, the owner's UUID and the quest. It returns false, having sent nothing, when progressOf is empty, and true after sending the header and lines. Track then calls it with player.getUniqueId() and keeps sending quest.not-active on false, so track's output is the same message for message. Inspect calls the same method with target.getUniqueId(). The two views cannot drift apart later. This needs java.util.UUID imported.

Inspect's not-active reply should not reuse quest.not-active. That key is worded for the sender's own quests and has no player placeholder. For inspect I will send commands.quest.inspect-not-active with player and quest. The status formatting, progress.status().name().toLowerCase(Locale.ROOT), is needed by both the header and the overview lines, so it becomes a small static helper instead of being written twice.

The overview walks quests.all() in catalogue order and keeps every quest for which progressOf(target.getUniqueId(), quest.id()) returns a record. I read it with orElse(null), the same way track does. The header needs the count before any line is sent, so I collect the definitions and their records into two parallel lists first. If nothing is collected the reply is a single commands.quest.inspect-empty with the player name. This mirrors list, which sends quest.none-registered instead of a header with zero lines. Otherwise commands.quest.inspect-header goes out with player and count, followed by one commands.quest.inspect-line per quest. Each line carries id, quest as markup, status, objectives from objectiveCount(), and a done count. The done count is computed the same way track decides between its done and line keys: an objective counts when isSatisfied accepts progress.progress(objective.index()).

Those four commands.quest.inspect-* keys are new. The message files still have to gain entries for them. I will keep their placeholder names in line with the existing list-line and track keys so that writing the templates is mechanical.

Inspect never calls asPlayer, so it works from the console, which is the main point for support staff. It checks ADMIN_PERMISSION first and replies commands.no-permission, exactly like give and reset. Then it needs at least two arguments, so "quest inspect" alone sends usage. The target must be online and match in full through getPlayerExact, otherwise profile.unknown-player goes out with the raw name. Only when args.length is 3 or more does it resolve args[2]. An unknown id then gets quest.unknown from resolve and the method simply returns. Extra arguments beyond the id are ignored, as they already are for give and reset.

Tab completion has to learn the new action as well. At position 1, admins get "inspect" after give and reset. Non-admins never see it, which matches the existing rule that admin actions stay out of completion without the permission. Positions 2 and 3 currently test action.equals("give") || action.equals("reset") in two places. I will replace both tests with one static helper that says whether an action takes a player as its first argument. Adding inspect then happens in one spot. The fallback comment at position 2 is updated so it also mentions inspect for non-admin senders.

With the new lines, "quest inspect Steve" from the console, where the console holds every permission, finds Steve online. Suppose Steve has records for two quests. The reply is an inspect-header with count 2, followed by two inspect-line messages in catalogue order. "quest inspect Steve tutorial" gives quest.track-header with the lower-cased status, then one track line per objective. For an admin typing "quest inspect St", completion at position 2 now offers online names starting with "St" instead of quest ids. At position 3 it offers quest ids.

The class header comment, the usage block in the class javadoc, and the ADMIN_PERMISSION comment all list give and reset as the admin actions. Each of them becomes false once inspect exists, so each gets inspect added. The usage line shows the id in square brackets because it is optional. The switch comment about aliases stays as it is, since inspect gets no alias and the four listed aliases are unchanged.

A test should pin down several things. Track's output for a player with progress must be unchanged, in both the header placeholders and the choice between done and line keys. The inspect permission check must come before the argument check. "quest inspect" with one argument must give usage. An offline name must give profile.unknown-player. A player with no records must get exactly one inspect-empty message. The overview count and done count must match the records. A single-quest inspect with no record must send inspect-not-active and not quest.not-active. Completion must offer "inspect" and player names only when the sender holds the admin permission.

@@ -4,8 +4,9 @@
  * quest) and replies with a message key on the first failure. Quest ids become definitions through
  * resolve, which sends its own error, so callers only return on null. Accepting, abandoning and
  * claiming are handed to the quest service, and this class only picks message keys and fills
- * placeholders. Tab completion offers the same primary action names, and shows give, reset and
- * player names only to holders of the admin permission.
+ * placeholders. Tab completion offers the same primary action names, and shows give, reset,
+ * inspect and player names only to holders of the admin permission. Objective progress is written
+ * in one place, so track and inspect always show a quest the same way.
  */
 package com.garvevel.command.sub;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
@@ -42,12 +44,14 @@
  *   quest list                            lists all registered quests
  *   quest give &lt;player&gt; &lt;id&gt;              (admin) accepts a quest for a player
  *   quest reset &lt;player&gt; &lt;id&gt;             (admin) resets a quest
+ *   quest inspect &lt;player&gt; [id]           (admin) lists a player's quests, or one quest's progress
  * </pre>
  */
 public final class QuestCommand extends SubCommand {
 
     /**
-     * Checked inside give, reset and complete, on top of the base node for the whole command.
+     * Checked inside give, reset, inspect and complete, on top of the base node for the whole
+     * command.
      * Without it the admin actions reply with no-permission and are left out of completion.
      */
     private static final String ADMIN_PERMISSION = "garvevel.command.quest.admin";
@@ -82,6 +86,7 @@
             case "list"              -> list(sender);
             case "give"              -> give(sender, args);
             case "reset"             -> reset(sender, args);
+            case "inspect"           -> inspect(sender, args);
             default                  -> messages.send(sender, "commands.quest.usage");
         }
     }
@@ -163,17 +168,25 @@
 
         // Empty progress means the player has no record for this quest, and it is reported as not
         // active.
-        QuestProgress progress = quests.progressOf(player.getUniqueId(), quest.id()).orElse(null);
-        if (progress == null) {
+        if (!sendProgress(sender, player.getUniqueId(), quest)) {
             messages.send(sender, "quest.not-active",
                     Placeholders.create().withMarkup("quest", quest.displayName()).build());
-            return;
-        }
-
-        // The status placeholder is the enum constant's name, lower-cased for display.
+        }
+    }
+
+    /**
+     * Sends the track header and one line per objective for {@code owner}'s progress on a quest.
+     * Returns false, having sent nothing, when the owner has no record for that quest.
+     */
+    private boolean sendProgress(CommandSender sender, UUID owner, QuestDefinition quest) {
+        QuestProgress progress = quests.progressOf(owner, quest.id()).orElse(null);
+        if (progress == null) {
+            return false;
+        }
+
         messages.send(sender, "quest.track-header", Placeholders.create()
                 .withMarkup("quest", quest.displayName())
-                .with("status", progress.status().name().toLowerCase(Locale.ROOT))
+                .with("status", statusName(progress))
                 .build());
 
         // Each objective produces one line, using the done key once isSatisfied accepts the
@@ -190,6 +203,23 @@
                             .with("percent", Numbers.percent(objective.fraction(current)))
                             .build());
         }
+        return true;
+    }
+
+    /** The status placeholder: the enum constant's name, lower-cased for display. */
+    private static String statusName(QuestProgress progress) {
+        return progress.status().name().toLowerCase(Locale.ROOT);
+    }
+
+    /** Counts the objectives whose isSatisfied accepts the recorded count, as track decides done. */
+    private static int completedObjectives(QuestDefinition quest, QuestProgress progress) {
+        int done = 0;
+        for (QuestObjective objective : quest.objectives()) {
+            if (objective.isSatisfied(progress.progress(objective.index()))) {
+                done++;
+            }
+        }
+        return done;
     }
 
     private void list(CommandSender sender) {
@@ -284,9 +314,81 @@
                 .build());
     }
 
+    private void inspect(CommandSender sender, String[] args) {
+        // Needs no player sender, so it also works from the console. args[1] is the target and an
+        // optional args[2] narrows the view to one quest.
+        if (!sender.hasPermission(ADMIN_PERMISSION)) {
+            messages.send(sender, "commands.no-permission");
+            return;
+        }
+        if (args.length < 2) {
+            messages.send(sender, "commands.quest.usage");
+            return;
+        }
+
+        Player target = Bukkit.getPlayerExact(args[1]);
+        if (target == null) {
+            messages.send(sender, "profile.unknown-player", Placeholders.of("player", args[1]));
+            return;
+        }
+
+        if (args.length == 2) {
+            inspectAll(sender, target);
+            return;
+        }
+
+        QuestDefinition quest = resolve(sender, args, 2);
+        if (quest == null) {
+            return;
+        }
+        // Same lines as track, but a missing record is worded for another player.
+        if (!sendProgress(sender, target.getUniqueId(), quest)) {
+            messages.send(sender, "commands.quest.inspect-not-active", Placeholders.create()
+                    .with("player", target.getName())
+                    .withMarkup("quest", quest.displayName())
+                    .build());
+        }
+    }
+
+    private void inspectAll(CommandSender sender, Player target) {
+        // Walks the catalogue in its own order and keeps every quest the target has a record for.
+        // Both lists are filled first because the header needs the count.
+        List<QuestDefinition> recorded = new ArrayList<>();
+        List<QuestProgress> records = new ArrayList<>();
+        for (QuestDefinition quest : quests.all()) {
+            QuestProgress progress = quests.progressOf(target.getUniqueId(), quest.id()).orElse(null);
+            if (progress != null) {
+                recorded.add(quest);
+                records.add(progress);
+            }
+        }
+
+        if (recorded.isEmpty()) {
+            messages.send(sender, "commands.quest.inspect-empty", Placeholders.of("player", target.getName()));
+            return;
+        }
+
+        messages.send(sender, "commands.quest.inspect-header", Placeholders.create()
+                .with("player", target.getName())
+                .with("count", recorded.size())
+                .build());
+        for (int i = 0; i < recorded.size(); i++) {
+            QuestDefinition quest = recorded.get(i);
+            QuestProgress progress = records.get(i);
+            messages.send(sender, "commands.quest.inspect-line", Placeholders.create()
+                    .with("id", quest.id())
+                    .withMarkup("quest", quest.displayName())
+                    .with("status", statusName(progress))
+                    .with("done", completedObjectives(quest, progress))
+                    .with("objectives", quest.objectiveCount())
+                    .build());
+        }
+    }
+
     /** Resolves {@code args[index]} to a quest, reporting an error when absent. */
     private QuestDefinition resolve(CommandSender sender, String[] args, int index) {
-        // The index is where the quest id sits: 1 for the player actions and 2 for give and reset.
+        // The index is where the quest id sits: 1 for the player actions and 2 for give, reset and
+        // inspect.
         // A missing argument sends usage, and an unknown id sends quest.unknown with the raw
         // input. Either way null comes back, and callers must return without sending a second
         // message.
@@ -312,13 +414,14 @@
             if (admin) {
                 actions.add("give");
                 actions.add("reset");
+                actions.add("inspect");
             }
             return filter(actions, args[0]);
         }
 
         String action = args[0].toLowerCase(Locale.ROOT);
         if (args.length == 2) {
-            if (admin && (action.equals("give") || action.equals("reset"))) {
+            if (admin && targetsPlayer(action)) {
                 List<String> names = new ArrayList<>();
                 for (Player online : Bukkit.getOnlinePlayers()) {
                     names.add(online.getName());
@@ -326,14 +429,20 @@
                 return filter(names, args[1]);
             }
             // Fallback for position 2, so quest ids are also suggested after list, after an
-            // unknown word, and after give or reset for senders without the admin permission.
+            // unknown word, and after give, reset or inspect for senders without the admin
+            // permission.
             return filter(quests.ids(), args[1]);
         }
         // Position 3 only matters for the admin actions, where the quest id follows the player
         // name.
-        if (args.length == 3 && admin && (action.equals("give") || action.equals("reset"))) {
+        if (args.length == 3 && admin && targetsPlayer(action)) {
             return filter(quests.ids(), args[2]);
         }
         return List.of();
     }
+
+    /** The admin actions whose first argument is a player name rather than a quest id. */
+    private static boolean targetsPlayer(String action) {
+        return action.equals("give") || action.equals("reset") || action.equals("inspect");
+    }
 }
